When a tournament appears more than once in the list the filter shows, ticking its checkbox calls the selection callback once per matching entry. The first call also goes out before the later entries are marked. A callback that counts changes or saves a preference sees one tap as several, and it may read a half-updated list. Let whoever creates the checkbox listener ask for a single report per change, delivered once every matching entry carries the new state. Reporting per entry must remain the default, so existing callers compile and behave as they do today.

The listener walks the list held by the holder's adapter and, for each item whose id passes i_2.e against the bound tournament's id, does two things in a row: it sets the selected state and it invokes selectionChangedCallback with SELECT or UNSELECT. The existing comment already says that two items with one id fire the callback twice. That suits a consumer that wants to hear about every entry, but it is awkward for one that wants to hear about the user's action, and the listener gives no way to choose.

There is a second, quieter effect of doing both steps inside the loop. Suppose the list holds entries A, B and C, where A and C pass the id check, and the box is ticked. Today A is set to true and the callback gets A with SELECT, then B is skipped, then C is set to true and the callback gets C with SELECT. During the first call C has not been touched yet, so a callback that looks at the list from inside that call can find the same tournament selected in one entry and still in its old state in another.

What I want is an opt-in mode that separates the marking from the reporting. The simplest version would be a flag that suppresses every invocation after the first, but that keeps the early call and so keeps the half-updated view. Instead I remember the first matching item during the walk and report it when the walk is over. With the same A, B and C, both A and C are set to true first, and then there is exactly one call, with A and SELECT. Unticking gives one call with A and UNSELECT. The request type depends only on the checked argument, so it can be worked out once before the loop and shared by both modes.

The choice belongs on the listener rather than in the callback. A callback receives one item and a request type, so it could only collapse repeats by remembering ids between calls, and it would have no sign of where one tap ends and the next begins. The listener knows that boundary exactly. A fourth constructor argument is the natural place for it, since the object is otherwise configured entirely through its constructor and public final fields.

Compatibility matters here because TournamentFilterAdapter creates this listener with three arguments when it sets up the checkbox. That constructor stays and passes false along, so that call keeps compiling and keeps getting one invocation per matching entry, each made right after its own item is set. Turning the single report on for the filter screen is a separate decision, since it probably depends on what the supplied callback does with repeats.

The edges are mostly about what counts as a match. If the list is empty or nothing matches, no item is remembered, so the single-report mode stays silent just as the default does, and the final g call still happens. With exactly one match both modes make one call with the same arguments; the only difference is that the single report waits until the remaining items have been walked. In either mode all reports come before g, which still receives whatever getBindingAdapterPosition returns. The header comment and the comment above the loop both describe the reporting, so both need to mention the two modes.

A test should use a list with two matching entries around a different one and record the callback's arguments. Through the three-argument constructor it should see two calls, in list order. With the single report requested it should see one call carrying the first match, and at that moment both matching entries should already have the new state. The same checks with the box unticked should give UNSELECT, and a list with no match should give no calls in either mode while still reaching g.

@@ -1,8 +1,9 @@
 /*
  * Handles a change to a tournament row's checkbox. It walks the list the adapter currently shows
  * and marks the matching tournament selected or unselected. It reports that change as SELECT or
- * UNSELECT through the adapter's selectionChangedCallback, then calls g on the adapter passed in,
- * with the row's position.
+ * UNSELECT through the adapter's selectionChangedCallback, either once for every matching item
+ * (the default) or, with reportOnce, a single time after all matching items are marked. Then it
+ * calls g on the adapter passed in, with the row's position.
  */
 package com.tellavio.kickoff.presentation.match.filter;
 
@@ -24,11 +25,18 @@
     public final TournamentViewHolder holder;
     public final Tournament tournament;
     public final TournamentFilterAdapter adapter;
+    // When true, one change of the checkbox gives at most one callback, however many items match.
+    public final boolean reportOnce;
 
     public TournamentCheckedListener(TournamentViewHolder holder, Tournament tournament, TournamentFilterAdapter adapter) {
+        this(holder, tournament, adapter, false);
+    }
+
+    public TournamentCheckedListener(TournamentViewHolder holder, Tournament tournament, TournamentFilterAdapter adapter, boolean reportOnce) {
         this.holder = holder;
         this.tournament = tournament;
         this.adapter = adapter;
+        this.reportOnce = reportOnce;
     }
 
     @Override
@@ -42,9 +50,13 @@
         Iterable<Tournament> list = (Iterable<Tournament>) (Iterable<?>) tournamentFilterAdapter.getCurrentList();
         ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<Tournament> it = list.iterator();
+        PreferenceRequestType preferenceRequestType = checked ? PreferenceRequestType.SELECT : PreferenceRequestType.UNSELECT;
+        // Only filled in when reportOnce is set.
+        Tournament firstMatch = null;
 
-        // Every item whose id passes i_2.e against the bound tournament's id is updated and
-        // reported, so two items with one id fire the callback twice. An empty list reports
+        // Every item whose id passes i_2.e against the bound tournament's id is updated. By
+        // default each one is also reported here, so two items with one id fire the callback
+        // twice. With reportOnce the report waits until the walk is over. An empty list reports
         // nothing but still reaches the g call.
         while (it.hasNext()) {
             Tournament item = it.next();
@@ -52,10 +64,17 @@
                 // The tournament object inside the list is changed in place, so later reads of
                 // that same object see the new state.
                 item.setSelected(checked);
-                PreferenceRequestType preferenceRequestType = checked ? PreferenceRequestType.SELECT : PreferenceRequestType.UNSELECT;
-                tournamentFilterAdapter.selectionChangedCallback.invoke(item, preferenceRequestType);
+                if (!reportOnce) {
+                    tournamentFilterAdapter.selectionChangedCallback.invoke(item, preferenceRequestType);
+                } else if (firstMatch == null) {
+                    firstMatch = item;
+                }
             }
             destination.add(Unit.INSTANCE);
+        }
+        // All matching items carry the new state by now, so the callback sees a consistent list.
+        if (firstMatch != null) {
+            tournamentFilterAdapter.selectionChangedCallback.invoke(firstMatch, preferenceRequestType);
         }
         // getBindingAdapterPosition returns RecyclerView.NO_POSITION once the holder is no longer
         // bound, and that value is passed on unchanged.
